`AppUtils.isActivityOnTop` takes an activity instance but answers only for its class. When two instances of the same activity class are alive, and one of them is on top, both are told that they are on top. A screen that acts only when it is on top can therefore act twice, once from a covered copy.

The app should be able to switch on instance-aware answers once at startup, so that only the newest unfinished instance of the class gets true. Without that switch, every answer stays as it is today. `isTopActivity` keeps answering by class name.

`isActivityOnTop` receives a concrete `Activity`, but the first thing it does is reduce it to `activity.javaClass.name`. It then returns whatever `isTopActivity(activity, className)` says. From that point on the instance plays no part in the answer, because the second argument is only a string. Two live instances of one class produce the same string, so they always get the same answer when they ask at the same moment.

Take an activity class with two live instances, A at the bottom and B opened above it. `ActivityManager` reports that class as the top activity, so `isActivityOnTop(B)` is true, which is right. `isActivityOnTop(A)` is also true, which is wrong, because A is covered by B. This matters to `BaseActivity`, which guards a branch with `!manuallyLogout`, a check that it is not `LoginActivity`, and `AppUtils.isActivityOnTop(this)`. If A and B both evaluate that condition for one event, both probably enter the branch.

The running-task query cannot settle this by itself, since the name it is compared with identifies a class and not an object. The process has to remember which of its own activities came to the front last. The platform already offers that information through `Application.ActivityLifecycleCallbacks`, so I keep a list, `activityOrder`, and move an activity to its end whenever it is created or resumed. `onActivityDestroyed` takes it out again, which also means the list does not hold on to a destroyed activity.

I could drop the system query and treat the last entry in the list as the top activity. I prefer not to, because that would change more answers than the task asks for, for instance when the query reports something other than this app's most recent screen. Instead, `isActivityOnTop` still requires `isTopActivity` to say true, and the list only chooses between instances of the same class. The new condition can turn a true into a false for a covered copy, but it can never turn a false into a true.

The callbacks need an `Application` and should be registered before the first activity is created. Registering them lazily inside `isActivityOnTop` would be tempting, but the first event would then find A and B both unrecorded, and both would still get true. An explicit `trackActivityInstances(application)` is clearer, and `Application.onCreate` is its natural place. Calling it is a separate step in the application class, so the double answer goes away only once that call is made.

Until then, nothing changes for callers. With an empty list, `isNewestInstance` finds no candidate, `newest` is null, and the function returns true, so the result is exactly what `isTopActivity` gives. The same rule helps if tracking starts late. If A and B both exist before registration and neither has been resumed since, both still get true, as they do today. If only B has been recorded, it was created or resumed after registration while A was not, so preferring B is correct.

With tracking on from the start, the example above leaves `activityOrder` as A, B. For A, the newest instance of the class is B, so the answer becomes false. For B, the newest instance is B itself, so the answer stays true. If an activity of a different class is then opened above both, it does not affect the choice between A and B, and `isTopActivity` should already be answering false for their class name.

Finishing needs some care, because an activity can remain undestroyed for a while after `finish()`. If B calls `finish()` and A has not resumed yet, the list still ends with B. I therefore skip entries whose `isFinishing` is true, so A becomes the newest candidate and B no longer counts. When a finishing activity is the only recorded one of its class, no candidate is left and the system query decides alone, as it does now. Once A resumes, it moves to the end in any case.

The lifecycle callbacks run on the main thread, but I have not checked that every caller of `isActivityOnTop` does too. Reads and writes of `activityOrder` therefore share one lock, which costs very little on such a short list. Registering the tracker twice does no harm, because moving an entry removes it before adding it, so an activity never appears twice. In split screen with two resumed copies, the list favours the one resumed last, which may not be the one in use. Today both copies would get true, so this is still no worse for code that should act once.

`isTopActivity` takes a nullable context and a class name, and it has no instance to compare. Its signature and meaning stay as they are, and I only make its comment say that it matches by class name. The header comment and the comment on `isActivityOnTop` describe the class-name route alone, so both have to mention the instance check as well.

A test should register the tracker, stack two instances of one class and expect false for the lower one and true for the upper one. It should then finish the upper one and expect the lower one to get true. A second case should skip registration and confirm that both instances still get true. A third should check that a destroyed activity no longer influences the answer for a surviving instance of its class.

@@ -2,14 +2,17 @@
  * Computes an MD5 hash of the app's own installed package and compares it with an expected hex
  * string, and checks whether a given activity class is at the top of the foreground task.
  * isActivityOnTop passes the activity's runtime class name to isTopActivity, which asks
- * ActivityManager for the most recent running task.
+ * ActivityManager for the most recent running task. Once trackActivityInstances has been called,
+ * isActivityOnTop also tells several live instances of the same activity class apart.
  */
 package com.cydavan.activity.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.cydavan.common.utils.LogUtils3
 import java.io.File
@@ -21,6 +24,61 @@
 import java.security.NoSuchAlgorithmException
 
 object AppUtils {
+    // Live activities of this process, ordered by their last creation or resume, newest last.
+    // Entries are removed in onActivityDestroyed, so destroyed activities are not retained.
+    private val activityOrder = ArrayList<Activity>()
+
+    private val instanceTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            moveToNewest(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            moveToNewest(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(activityOrder) {
+                activityOrder.remove(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * 开始记录activity实例，使isActivityOnTop能区分同一类的多个实例
+     * 应在Application.onCreate中调用，重复调用无影响
+     *
+     * @param application
+     */
+    fun trackActivityInstances(application: Application) {
+        application.registerActivityLifecycleCallbacks(instanceTracker)
+    }
+
+    private fun moveToNewest(activity: Activity) {
+        synchronized(activityOrder) {
+            activityOrder.remove(activity)
+            activityOrder.add(activity)
+        }
+    }
+
+    /**
+     * activity是否为同类实例中最新的一个，没有记录时返回true
+     */
+    private fun isNewestInstance(activity: Activity): Boolean {
+        return synchronized(activityOrder) {
+            // A finishing activity may stay undestroyed for a while, so it no longer counts.
+            val newest = activityOrder.lastOrNull {
+                !it.isFinishing && it.javaClass == activity.javaClass
+            }
+            newest == null || newest === activity
+        }
+    }
+
     /**
      * 验证apk包
      *
@@ -64,6 +122,7 @@
     }
     /**
      * activity是否在顶部
+     * 调用过trackActivityInstances后，同一类有多个实例时只有最新的实例返回true
      *
      * @param activity
      * @return
@@ -72,11 +131,12 @@
         // javaClass.name is the fully qualified class name, the same form that
         // ComponentName.className holds.
         val className = activity.javaClass.name
-        return isTopActivity(activity, className)
+        // The class name cannot tell two instances apart, so the recorded order decides that.
+        return isTopActivity(activity, className) && isNewestInstance(activity)
     }
 
     /**
-     * 判断指定Activity是否显示在界面顶部
+     * 判断指定Activity是否显示在界面顶部，仅按类名比较，不区分实例
      */
     @SuppressLint("ServiceCast")
     fun isTopActivity(context: Context?, className: String): Boolean {
